Tracking reports assemble their query strings by hand. The event report writes "time=" directly, the touch report writes a long chain of names, '=' signs and '&' separators, and the shared report method adds its own '?' or '&' in front. Every new kind of report would repeat the same string fiddling, and a missing separator would quietly produce a wrong URL that the tracker misreads. I want report parameters given as plain names and values, with the joining done in one place. The requests sent for existing events must stay exactly the same.

Right now `reportEvent` and `reportTouch` each build a finished query string and pass it to the private `report(key, code, query)`. `reportEvent` concatenates "time=" with the time. `reportTouch` concatenates four name-value pairs with literal "=" and "&" pieces between them. Inside the loop over `adInfo.getTrackingUrls(code)`, `report` then joins that string to each URL, using "&" if the URL already contains "?" and "?" otherwise. So query syntax is spread over three methods, and most of it sits in the longest expression in the class, where a dropped "&" is easy to miss.

The cause is simply that `report` takes a preformatted string. Each caller has to know how a query is written, and `report` only knows how to glue it on. Any future event that carries values would copy the same pattern again.

I plan to have `report` take the parameters as alternating names and values in a varargs `Object...`. A small private helper joins them as name=value separated by '&', keeping their order. A second helper adds the finished query to a URL with the existing '?' or '&' rule. After that, `reportEvent` passes "time" and the time, and `reportTouch` passes "down_x", downX and the other three pairs in the same order as today. Neither caller contains '=' or '&' any more.

I considered a small map of names to values. A plain `HashMap` would not keep order, and the query order is the one thing that must not move, since a tracking server may compare URLs literally. A `LinkedHashMap` would keep order but makes each call site longer than the string it replaces. Alternating varargs is short at the call site, ordered by construction, and private, so misuse cannot leak outside the class. I also thought about keeping the string parameter and only extracting the '?'/'&' join. That leaves the fragile part, the hand-built touch string, untouched, so it does not solve the actual problem.

Values go in through `StringBuilder.append(Object)`. For the boxed ints passed today that prints exactly what string concatenation printed, including a leading minus sign for negative coordinates. Nothing is escaped, and nothing was escaped before. The names are fixed identifiers and the values are integers, so there is nothing to escape. I will say so in the helper's comment so the next person does not assume otherwise.

The query is now built once per `report` call, after the null check on the looked-up ad and before the loop, so every tracking URL for the code gets the same string. Before, the string was built in the public methods before the lookup. An unknown or released key therefore does a little less work now, but it still sends nothing, and the early return with its comment stays as it is. The URL rule is unchanged: "&" when `url.contains("?")`, otherwise "?".

Two examples. `reportEvent("k", 101002, 7)` for an ad whose tracking URL for that code already has "?a=1" produces the URL followed by "&time=7" under the current lines. Under the new lines, the pairs "time", 7 become "time=7", and the URL rule adds "&" because of the existing "?", so the result is the same. `reportTouch("k", 0, 10, 20, 30, 40)` against a URL with no "?" currently produces the URL followed by "?down_x=10&down_y=20&up_x=30&up_y=40". The new helper joins the four pairs in the order given, putting '&' before every pair except the first, and prefixes "?", which gives the same string character for character.

One edge case is an odd number of varargs. Only the two public methods in this class call `report`, and both pass pairs, so I will not add a runtime check. The helper's documentation will state that names and values alternate. An empty parameter list would give an empty query and a trailing "?" or "&", but no caller does that.

Callers elsewhere only use the public signatures. The message handler reports event code 100 and touch code 0, and the video delegate reports 101002 and 101009. Those signatures do not change, so nothing outside this class needs touching. The top-of-file comment describes the report methods, and I will extend it to say that the event values are joined into a query the same way for every event. The rest of it, about the list, the map, `updateAdState`, `release` and `startDownload`, stays accurate.

A test should capture the exact URLs sent for both report kinds: one tracking URL with an existing query and one without, a negative coordinate in a touch report, and an ad with two tracking URLs for the same code. That pins both the separator choice and the fixed parameter order. It should also check that a released key still sends no request at all.

@@ -2,7 +2,8 @@
  * Keeps two static, thread-safe views of the same AdInfo objects: an ordered list of ads still to
  * be shown, and a map from ad key to ad that lasts beyond showing until release. addAd fills both.
  * updateAdState drops an ad only from the list, while release drops it from both. The report
- * methods look an ad up by key and send a request to each of its tracking URLs for an event code.
+ * methods look an ad up by key and send a request to each of its tracking URLs for an event code,
+ * with the event's values joined into a query the same way for every event.
  * startDownload needs setServiceClass to have been called first, because its Intent targets that
  * class.
  */
@@ -83,21 +84,27 @@
     }
 
     public static void reportEvent(String key, int code, int time) {
-        report(key, code, "time=" + time);
+        report(key, code, "time", time);
     }
 
     public static void reportTouch(String key, int code, int downX, int downY, int upX, int upY) {
-        report(key, code, "down_x=" + downX + "&down_y=" + downY + "&up_x=" + upX + "&up_y=" + upY);
+        report(key, code, "down_x", downX, "down_y", downY, "up_x", upX, "up_y", upY);
     }
 
-    private static void report(String key, int code, String query) {
+    /**
+     * Sends one request per tracking URL of the ad for code, each carrying the same query.
+     *
+     * @param params alternating parameter names and values, in the order they appear in the query
+     */
+    private static void report(String key, int code, Object... params) {
         AdInfo adInfo = adsByKey.get(key);
         if (adInfo == null) {
             // An unknown or released key reports nothing.
             return;
         }
+        String query = buildQuery(params);
         for (String url : adInfo.getTrackingUrls(code)) {
-            AdSdk.send(new HttpRequest(url + (url.contains("?") ? "&" : "?") + query), null, null);
+            AdSdk.send(new HttpRequest(appendQuery(url, query)), null, null);
         }
     }
 
@@ -106,4 +113,27 @@
         intent.putExtra("videoAdKey", key);
         ctx.startService(intent);
     }
+
+    /**
+     * Joins alternating names and values as name=value, separated by '&', keeping their order.
+     * Values are written as they print; nothing is escaped, as the reported values are plain
+     * numbers under fixed names.
+     */
+    private static String buildQuery(Object... params) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(params[i]).append('=').append(params[i + 1]);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds query to url, after '&' if the url already has a query part and after '?' otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
 }
